ActivityStack repeats the same few pieces of logic in several places. The "exact runtime class" check is written out separately for pushing, for lookup by class and for finishing all but one class. The "read an entry and log it" code appears in both top-of-stack getters. The "finish everything, then clear the list" loop is written once for the main stack and again for the pending batch. A future fix to any of these could easily land in one copy and miss the others.

Each rule should live in one place. Every public method must keep today's results, log text, exceptions and list contents for the arguments callers pass.

The class is small, but it holds three separate copies of logic. The first is class matching. pushActivity walks activityStack with a boolean flag and a break, comparing a.getClass() with activity.getClass(). hasActivity walks the same list comparing activity.getClass() with activityClass. finishActivitiesExcept walks it again with the same comparison, negated. All three express one rule: two activities are "the same kind" exactly when their runtime classes are equal, and subclasses do not count. Because the rule is spelled out three times, someone who decides later that subclasses should match could change one site and leave the others behind. Pushing and looking up would then disagree about what is already on the stack.

The second copy is in the two getters. getCurrentActivity reads index size - 1, logs "getCurrentActivity: " plus the simple class name, and returns the entry. getPreviousActivity has the same three statements for index size - 2, wrapped in an if/else that returns null when the index would be negative. The log tag and message are duplicated verbatim, including the slightly misleading "getCurrentActivity:" prefix in the previous-activity path.

The third copy is the finish loop. finishAll calls finish() on every entry of activityStack and then clears it. finishPendingActivities does the same for pendingActivities. The only difference is the list, plus the comment each copy carries to explain why clearing happens after the loop.

For the class rule, I make pushActivity delegate to hasActivity(activity.getClass()). hasActivity is already public, so that is the natural single source of the rule. The comment in pushActivity changes to say the matching is the same as hasActivity's, and it keeps the A, B, A example. hasActivity and finishActivitiesExcept then share a tiny private predicate, isOfClass(activity, cls), that does the getClass().equals(cls) comparison. I considered Class.isInstance as the shared test, but that would start matching subclasses, which changes results for pushActivity, hasActivity and finishActivitiesExcept alike. So the predicate keeps strict equality and its doc comment says subclasses are excluded.

For the getters, I add a private getLoggedActivity(int index) that does the get, the Log.e call and the return. getCurrentActivity becomes a single call with activityStack.size() - 1. getPreviousActivity computes index = size - 2 and returns getLoggedActivity(index) when index >= 0, otherwise null. I keep the log text exactly as it is, "getCurrentActivity: " for both paths, because renaming it is not part of this task. Someone may filter on it. I also considered one helper taking a depth, returning null when out of range. That would quietly turn getCurrentActivity's exception on an empty stack into a null return, so the helper takes a raw index and leaves bounds handling to each caller. The existing comment in getCurrentActivity about get(-1) throwing IndexOutOfBoundsException stays true: LinkedList.get(-1) now throws inside the helper instead of inline, and the exception is the same.

For the finish loops, I add finishAndClear(List<Activity>). It finishes every element and then calls clear() on that same list. The comment about clearing after the loop, so the for-each iterator never sees a modification, moves into the helper, since that is where the loop now lives. finishPendingActivities keeps its comment about not finishing the same activities twice, because that is still why the pending list is cleared. finishAll just passes activityStack.

Here is an example of unchanged behaviour. With the stack [A, B], pushing a new instance of A used to set contains to true on the first element and skip the add. Now hasActivity(A.class) returns true on the first element and the add is skipped, so the stack stays [A, B] either way. Pushing a C instance misses in both versions and gives [A, B, C].

A second example covers the getters. With [A, B, C], getPreviousActivity computes 3 - 2 = 1, reads B, logs "getCurrentActivity: B" and returns it, exactly as before. With [A], the index is -1, so it returns null without logging, as before. On an empty stack getCurrentActivity calls get(-1) and throws IndexOutOfBoundsException, again as before.

There is one corner where behaviour can differ: a null argument to pushActivity. Today, if the stack is empty, the loop never runs, so activity.getClass() is never evaluated and null is appended. That puts the stack in a state where every later push throws a NullPointerException on a.getClass(). With the delegation, activity.getClass() is evaluated up front, so a null push fails immediately. The call sites push this from an activity, so no real caller passes null. Failing at the point of the mistake is also better than corrupting the stack, so I accept this and consider it outside what callers rightly pass.

finishActivitiesExcept keeps its current semantics. It finishes every entry whose class is not cls and leaves all entries in activityStack. Only its comparison switches to isOfClass. I do not fold it into finishAndClear, because it neither clears nor finishes everything. Forcing it through a shared helper with flags would be more convoluted than the loop it replaces.

Ordering and side effects also stay the same. finish() is still called in list order, and clear() still runs after every finish() call. If finish() throws partway, the list is still left uncleared, as today. pendingActivities remains a public field with the same name and type, and addPendingActivity still appends to it. The pending-batch flow that one component uses (add, then finish from a web view screen later) is unaffected. pushActivity and removeActivity keep their signatures, so activities that push themselves on create and remove themselves later keep working.

No new imports are needed. The helpers use List and Activity, which the class already imports. The @NonNull annotation on isOfClass is already available from androidx.annotation. All three new helpers are private static, so the public surface of the class does not change.

A test should pin down the class rule and the getters. Pushing A, B and another A must leave a stack of size two with the first A instance still at index 0. A subclass of A must still be treated as a different class by hasActivity and pushActivity. getPreviousActivity must return null for stacks of size zero and one, and the second-to-last element otherwise. getCurrentActivity on an empty stack must still throw IndexOutOfBoundsException. For the finish paths, a test with mock activities should check that finish() is called once per element and that each list is empty afterwards. It should also check that finishActivitiesExcept finishes only the non-matching entries and leaves the stack's size unchanged.

@@ -38,16 +38,9 @@
      * @param activity 需要添加进来的界面。
      */
     public static void pushActivity(Activity activity) {
-        // Matching is by exact runtime class, so a second instance of a class already present is
-        // dropped: pushing A, then B, then another A leaves [A, B].
-        boolean contains = false;
-        for (Activity a : activityStack) {
-            if (a.getClass().equals(activity.getClass())) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
+        // Matching is by exact runtime class, as in hasActivity, so a second instance of a class
+        // already present is dropped: pushing A, then B, then another A leaves [A, B].
+        if (!hasActivity(activity.getClass())) {
             activityStack.add(activity);
         }
     }
@@ -61,11 +54,7 @@
 
         // The stack must not be empty, because on an empty list get(-1) throws
         // IndexOutOfBoundsException.
-        Activity activity = activityStack.get(activityStack.size() - 1);
-
-        Log.e(TAG, "getCurrentActivity: " + activity.getClass().getSimpleName());
-
-        return activity;
+        return getLoggedActivity(activityStack.size() - 1);
     }
 
     /**
@@ -77,17 +66,22 @@
 
         // With [A, B, C] the size is 3, so index 1 gives B; with fewer than two entries the result
         // is null.
-        if (activityStack.size() - 2 >= 0) {
+        int index = activityStack.size() - 2;
+        return index >= 0 ? getLoggedActivity(index) : null;
+    }
 
-            Activity activity = activityStack.get(activityStack.size() - 2);
+    /**
+     * 读取栈中指定位置的界面并输出日志。
+     *
+     * @param index 界面在栈中的位置，越界时抛出 IndexOutOfBoundsException。
+     */
+    private static Activity getLoggedActivity(int index) {
 
-            Log.e(TAG, "getCurrentActivity: " + activity.getClass().getSimpleName());
+        Activity activity = activityStack.get(index);
 
-            return activity;
-        } else {
+        Log.e(TAG, "getCurrentActivity: " + activity.getClass().getSimpleName());
 
-            return null;
-        }
+        return activity;
     }
 
     /**
@@ -113,11 +107,18 @@
      */
     public static boolean hasActivity(@NonNull Class<?> activityClass) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClass)) {
+            if (isOfClass(activity, activityClass)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断界面的运行时类型是否正是参数指定的类型（不包括子类）。
+     */
+    private static boolean isOfClass(@NonNull Activity activity, @NonNull Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
@@ -139,13 +140,7 @@
      */
     public static void finishAll() {
 
-        for (Activity activity : activityStack) {
-
-            activity.finish();
-        }
-        // Clearing after the loop, rather than removing inside it, keeps the list unchanged while
-        // the for-each iterator walks it.
-        activityStack.clear();
+        finishAndClear(activityStack);
     }
 
     /**
@@ -153,13 +148,22 @@
      */
     public static void finishPendingActivities() {
 
-        for (Activity activity : pendingActivities) {
+        // Emptied after finishing so that a later call does not finish the same activities again.
+        finishAndClear(pendingActivities);
+    }
+
+    /**
+     * 关闭列表中的全部界面，然后清空该列表。
+     */
+    private static void finishAndClear(List<Activity> activities) {
+
+        for (Activity activity : activities) {
 
             activity.finish();
         }
-
-        // Emptied after finishing so that a later call does not finish the same activities again.
-        pendingActivities.clear();
+        // Clearing after the loop, rather than removing inside it, keeps the list unchanged while
+        // the for-each iterator walks it.
+        activities.clear();
     }
 
     public static void removeActivity(Activity activity) {
@@ -174,7 +178,7 @@
         // Only finishes the other activities; every entry, including the finished ones, stays in
         // activityStack.
         for (Activity activity : activityStack) {
-            if (!activity.getClass().equals(cls)) {
+            if (!isOfClass(activity, cls)) {
                 activity.finish();
             }
         }
